The note service entry point lets a screen start a login and pass a Runnable that the login runs for that one caller. No other part of the editor can learn that a login has just finished. A screen that shows sign-in dependent state, such as sync or reminders, has to poll isSignedIn or wait until it is reopened. I want screens to be able to register interest in sign-in and be told once a login started through this class ends with the user signed in. Existing login callers must keep working as they do now.

Today the class is a thin static facade. Every static method calls api(), which lazily builds a single NoteServerImpl, and forwards its arguments unchanged. Two methods lack the 2 suffix: isSignedIn returns api().isSign(), and login hands its FragmentActivity and Runnable straight to api().doLogin. The only way to react to a completed login is that Runnable, so only the code that started the login hears about it. Any other screen that cares about sign-in state would have to keep calling isSignedIn.

The need sits in this class because login is the single place where the editor starts a sign-in. The recycle bin activity calls NoteService2.login with an anonymous Runnable after checking NoteService2.isSignedIn() against its own isLoggedIn flag. Anything else that wants to refresh after that login currently has no hook. A registration point next to login lets interested screens subscribe without knowing who started the login.

I considered notifying from the logout path as well, so that listeners would hear about both transitions. The facade has no static wrapper for logout today. Its result also comes back through a Callback<Boolean> whose methods this class never calls itself, so the only way to observe that outcome would be to wrap a type whose contract I would be guessing at. Login is different. Its completion signal is a plain Runnable that I can wrap without guessing. So the feature covers one case: a login started here that ends signed in.

The mechanism is to wrap the caller's Runnable in login. The wrapper runs the caller's action first, so the caller's own continuation happens exactly as before. It then asks api().isSign() and, only if that is true, tells every registered listener. I check isSign() rather than trusting that the Runnable means success, because I do not know whether NoteServerImpl runs the action only on success. Probably it does, but if it also runs it after a cancel, the check keeps listeners from hearing about a sign-in that did not happen.

I also considered notifying only when the state goes from signed out to signed in, by recording isSign() before doLogin. The recycle bin calls login when isSignedIn() is already true and its local flag is false, so that call would never notify anyone under such a rule. What listeners really want to know is that a login flow just completed with a signed-in user, so I notify whenever the wrapped action runs and isSign() is true.

The listener type is a small nested interface with a single onSignedIn method, placed right after NoteServerApi. A dedicated type keeps the contract explicit and avoids overloading Runnable with a meaning it does not carry. The listeners live in a static CopyOnWriteArrayList. Registration is rare, and notification happens only when a login's action runs with the user signed in, so neither is a hot path. A copy-on-write list also lets a listener remove itself inside onSignedIn, or another thread add one, while a notification is iterating. A plain ArrayList would need its own locking and would throw on removal during iteration. I declare the field with the concrete type so addIfAbsent is available, which makes adding the same listener twice harmless.

addSignInListener ignores null, so a stray null can never sit in the list and blow up a later notification. removeSignInListener just calls remove, which returns false for an unknown or null listener. Listeners are told in registration order on whatever thread the implementation runs the login's Runnable. I document that, because a listener that touches views needs to know it may not be on the main thread. This probably depends on how NoteServerImpl invokes the action, and I will check that before any listener touches views.

One behaviour does shift. doLogin now always receives a non-null Runnable, even when the caller passes null. The wrapper guards with action != null, so a null action no longer has to be handled by the implementation and can be used by a caller that only cares about listeners. If NoteServerImpl treated a null action specially, for example by skipping some work, that distinction is lost. I will check that the implementation probably just runs the action when it is present. Every current caller passes a real Runnable, so their behaviour is unchanged.

The parameter action becomes final so the anonymous Runnable can capture it. That keeps the method signature compatible: callers pass the same FragmentActivity and Runnable, in the same order, and still get void back.

Edge cases beyond null are worth settling. If the implementation runs the action more than once, listeners fire each time the user is signed in. That matches "a login finished" and needs no extra bookkeeping. If the caller's action throws, the exception propagates before listeners are told, just as it would propagate today from inside doLogin's call. I do not swallow it, because the file does no error handling of its own and hiding a caller's failure would be worse. If a listener throws, the remaining listeners are skipped. I leave that as is rather than adding catch-and-log, which this facade has no precedent for.

Comments need mending. The file header says every static call is forwarded unchanged, which stops being true for login. I rewrite it to say arguments pass through unchanged except login's Runnable, and to list the listener methods among what callers use. The class Javadoc gains a clause about registering for sign-in. The comment on isSignedIn and login about dropping the 2 suffix stays accurate. So does the remark on NoteServerApi that parameters match the wrapper, since login's parameters are untouched.

Here is one example. A signed-in user opens the recycle bin, whose isLoggedIn flag is false, and the activity calls login with its Runnable. The editor has registered a listener. Today the implementation eventually runs the activity's Runnable and nothing else happens. With the new code, the activity's Runnable runs, then api().isSign() returns true, so the editor's onSignedIn is called once.

Here is a second example. A user starts login, backs out, and the implementation still runs the action with isSign() false. Today the caller's action runs. Afterwards the caller's action still runs, and no listener is told.

A test should pin down several things. It should install a fake NoteServerApi whose doLogin runs the given Runnable synchronously and whose isSign returns a controlled value. That needs the static sApi to be set, probably via reflection since this class gives no setter. With isSign true, the caller's action must run before the listener, and a listener added twice must be called once. With isSign false, no listener is called. A removed listener must not be called. A listener that removes itself during onSignedIn must not disturb the others. A null action with isSign true must still reach the listeners without a NullPointerException.

@@ -1,8 +1,9 @@
 /*
- * Forwards every static call unchanged to a single NoteServerApi, which api() creates as a
- * NoteServerImpl on first use and then reuses. Callers use the static methods whose names end in
- * 2, plus isSignedIn and login. Results come back through the Callback or ResultCallback passed
- * in.
+ * Forwards every static call to a single NoteServerApi, which api() creates as a NoteServerImpl
+ * on first use and then reuses. Arguments pass through unchanged, except that login wraps its
+ * Runnable so that registered SignInListeners are told once the user is signed in. Callers use
+ * the static methods whose names end in 2, plus isSignedIn, login and the sign-in listener
+ * methods. Results come back through the Callback or ResultCallback passed in.
  */
 package cn.norvavio.note.base;
 
@@ -13,9 +14,11 @@
 import cn.norvavio.note.noteservice.NoteServerImpl;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
- * Static entry to the note service for the editor: each call goes to one NoteServerApi.
+ * Static entry to the note service for the editor: each call goes to one NoteServerApi, and
+ * screens that care about sign-in can register to hear when a login completes.
  */
 public class NoteService2 {
 
@@ -64,6 +67,21 @@
 
         void restoreNote(String id, ResultCallback<List<String>> callback);
     }
+
+    /**
+     * Told when a login started through login() ends with the user signed in. Called on whatever
+     * thread the implementation runs the login's Runnable, after that Runnable has run.
+     */
+    public interface SignInListener {
+        void onSignedIn();
+    }
+
+    /**
+     * Listeners told by notifySignedIn(). A copy-on-write list lets a listener remove itself, and
+     * others be added from another thread, while a notification is running.
+     */
+    private static final CopyOnWriteArrayList<SignInListener> sSignInListeners =
+            new CopyOnWriteArrayList<SignInListener>();
 
     /**
      * Set once by api() and never replaced or cleared by this class.
@@ -89,8 +107,32 @@
         return api().isSign();
     }
 
-    public static void login(FragmentActivity activity, Runnable action) {
-        api().doLogin(activity, action);
+    /**
+     * Starts the implementation's login. When it runs the given action, the action runs first and
+     * then, if the user is now signed in, every registered SignInListener is told. The action may
+     * be null when a caller only needs the listeners.
+     */
+    public static void login(FragmentActivity activity, final Runnable action) {
+        api().doLogin(activity, new Runnable() {
+            @Override
+            public void run() {
+                if (action != null) {
+                    action.run();
+                }
+                if (api().isSign()) {
+                    notifySignedIn();
+                }
+            }
+        });
+    }
+
+    /**
+     * Tells each registered listener, in registration order, that the user is signed in.
+     */
+    private static void notifySignedIn() {
+        for (SignInListener listener : sSignInListeners) {
+            listener.onSignedIn();
+        }
     }
 
     /**
@@ -180,4 +222,22 @@
     public static void restoreNote2(String id, ResultCallback<List<String>> callback) {
         api().restoreNote(id, callback);
     }
+
+    /**
+     * Registers a listener to be told when a login started through login() ends signed in. Adding
+     * the same listener twice has no further effect; null is ignored.
+     */
+    public static void addSignInListener(SignInListener listener) {
+        if (listener != null) {
+            sSignInListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Stops telling a listener about sign-ins. Removing a listener that was never added does
+     * nothing.
+     */
+    public static void removeSignInListener(SignInListener listener) {
+        sSignInListeners.remove(listener);
+    }
 }
